Fragments built on this base often get results from network callbacks, navigator operations or broadcasts while they are paused, stopped or sitting on the back stack. Touching the navigator or the UI at that point is unsafe, and today the base class offers no way to defer the work until the screen is in front again. There is runOnActivityCreated for the creation phase, but nothing for resume. We need a way for a fragment to say "run this when I am resumed", to cancel such work, and to ask which lifecycle stage it is in. Work left pending when the fragment is destroyed must be discarded.

The class already records every lifecycle step it goes through. Each of its lifecycle overrides from onCreate to onDestroy stores a LifecycleEvent in the private lifecycleState field, from ON_CREATE through ON_ACTIVITY_CREATED, ON_START, ON_RESUME, ON_PAUSE, ON_STOP, ON_DESTROY_VIEW and ON_DESTROY. Nothing ever reads that field, though. It is private, there is no getter, and no decision in the class depends on it. So subclasses that want to know whether they are in front have to work it out again for themselves.

The one deferral helper the class has is runOnActivityCreated. It runs an action at once when activityCreated is set, the activity is present and the fragment is added. Otherwise it queues the action in pendingActions, which onActivityCreated drains and onDestroy throws away. That covers the start of a fragment's life. It does nothing for the more common case, where a callback arrives after onPause. FragmentNavigator uses these fragments to add and replace screens, and a transaction from a paused fragment risks state loss or changes a screen the user is no longer looking at. A subclass can check isResumed() on the framework fragment. In the support library that flag is probably only set after onResume returns, so it reads false inside this class's own onResume. It also cannot queue anything.

I want a resume-time counterpart to runOnActivityCreated, built the same way. A new list field, resumeActions, sits next to pendingActions. A new public method, runWhenResumed(Runnable), runs the action at once when the fragment counts as resumed and queues it otherwise. onResume drains the queue as its last step, and onDestroy clears and nulls it. A private helper decides what "resumed" means: lifecycleState equals ON_RESUME, getActivity() is not null and isAdded() is true. The last two conditions mirror the guard runOnActivityCreated already uses. Since onPause sets ON_PAUSE, an action submitted between onPause and the next onResume is queued, including while the fragment sits on the back stack with its view destroyed.

I lean on lifecycleState rather than the framework's isResumed() for a specific reason. This class sets ON_RESUME itself, right after super.onResume() and setProgressVisible(false), so it controls when the drain in onResume counts as resumed. With the framework flag, the drained actions would probably see a non-resumed fragment. Any action that called runWhenResumed again would then queue itself forever. I also add a public getLifecycleState() so subclasses can read the same value instead of keeping their own copy. It returns null before onCreate, because the field has no initial value.

The drain sits at the very end of onResume, after the broadcast receiver is registered. Queued work then runs against a fully resumed fragment whose receiver is live, just as code in a subclass's onResume would after calling super. I deliberately do not copy the for-each loop from onActivityCreated. There the queue is iterated directly and cleared afterwards. If a queued action removed another action from the list during that iteration, it would break. The resume queue also gets a cancel method, cancelWhenResumed(Runnable), so removal during the drain is a real case. I therefore take actions off the front one at a time, while the list is non-empty and the fragment still counts as resumed. A cancelled action is really gone before its turn comes. An action that calls runWhenResumed runs at once, because the state is ON_RESUME, and does not grow the list being drained. If an action somehow causes onDestroy, the list becomes null and the loop stops.

Destruction is the other edge. Once onDestroy has run, lifecycleState is ON_DESTROY and nothing in this class resets it until a new onCreate. runOnActivityCreated still recreates its queue on demand at that point, and those actions simply never run. For the resume queue I make the outcome explicit: runWhenResumed returns without queuing when the state is ON_DESTROY, and onDestroy empties and nulls the list. A fragment that is reused would go through onCreate again, get ON_CREATE back, and queue normally.

cancelWhenResumed returns whether the action was actually removed. It returns false when nothing is queued, when the action has already run, and after onDestroy. It compares by the list's own remove, so callers must pass the same Runnable instance they queued. That is the usual pattern of keeping a field with the runnable.

Take a concrete case under the current code. A subclass gets a network response while stopped, so lifecycleState is ON_STOP, and it wants to push a detail screen through getNavigator(). Today it either pushes at once, against a backgrounded activity, or writes its own flag and its own replay in onResume. With the new method, it calls runWhenResumed with the push. The action is stored as the single entry of resumeActions. When the user returns, onStart and onResume run. At the end of onResume the state is ON_RESUME, getActivity() returns the host and isAdded() is true, so the push runs exactly once and the list ends up empty.

A second case: a fragment is in front, with lifecycleState ON_RESUME, and calls runWhenResumed twice with A and B. Both run synchronously, in call order, before the method returns, and nothing is stored. If the same calls arrive after onDestroy, neither runs and nothing is kept. If A is queued while paused and then cancelled, cancelWhenResumed returns true. The next onResume runs nothing extra, and a second cancel returns false.

Beyond the new field, the three methods and the private helper, two existing places change. onResume gets the drain after its receiver registration block, and onDestroy gets the cleanup next to the existing pendingActions cleanup. The comment beside the ON_PAUSE stash in onPause now says that from this point on, deferred actions wait for the next resume, since that line now matters for behaviour. runOnActivityCreated, the existing pendingActions handling, the broadcast registration and every existing override keep their present behaviour. Subclasses that call super.onResume() first, which is the usual pattern, will see queued work run before the rest of their own onResume body. That is worth knowing, but it matches how onActivityCreated already runs pendingActions before the receiver is built.

A test should pin down these facts. An action submitted in ON_RESUME runs immediately. One submitted after onPause runs exactly once at the end of the next onResume, and several queued actions keep their insertion order. A cancelled action does not run, and cancel reports true once and false afterwards. An action that re-enters runWhenResumed during the drain runs immediately rather than being queued. Nothing queued before onDestroy ever runs, and submissions after onDestroy are dropped. getLifecycleState should also report ON_PAUSE after onPause and ON_RESUME inside a subclass's onResume after super.

@@ -57,6 +57,9 @@
 	/** Pending actions to be executed in onActivityCreated */
 	private List <Runnable> pendingActions;
 	
+	/** Pending actions to be executed at the end of the next onResume */
+	private List <Runnable> resumeActions;
+	
 	private boolean activityCreated;
 	
 	/**
@@ -272,6 +275,57 @@
 	}
 	
 	/**
+	 * Runs the given action right away if the fragment is currently resumed, otherwise
+	 * queues it until the end of the next onResume. Actions are discarded once the
+	 * fragment reaches onDestroy, and actions submitted after that are never run.
+	 * 
+	 * @param action The code to be run.
+	 */
+	public void runWhenResumed(Runnable action) {
+		if (lifecycleState == LifecycleEvent.ON_DESTROY) {
+			// The fragment will not resume again, so the action is dropped
+			return;
+		}
+		
+		if (isLifecycleResumed()) {
+			action.run();
+		} else {
+			// Not in front yet, save runnable for the next onResume
+			if (resumeActions == null) {
+				resumeActions = new ArrayList <Runnable>();
+			}
+			resumeActions.add(action);
+		}
+	}
+	
+	/**
+	 * Removes an action queued with runWhenResumed that has not run yet.
+	 * 
+	 * @param action The same action instance that was passed to runWhenResumed.
+	 * @return True if the action was queued and is now removed, false otherwise.
+	 */
+	public boolean cancelWhenResumed(Runnable action) {
+		return resumeActions != null && resumeActions.remove(action);
+	}
+	
+	/**
+	 * Gets the last lifecycle event this fragment went through.
+	 * 
+	 * @return The current lifecycle event, or null before onCreate.
+	 */
+	public LifecycleEvent getLifecycleState() {
+		return lifecycleState;
+	}
+	
+	/**
+	 * Determines whether the fragment is resumed, as tracked by this class. Unlike
+	 * isResumed(), this is already true inside onResume once super.onResume() returned.
+	 */
+	private boolean isLifecycleResumed() {
+		return lifecycleState == LifecycleEvent.ON_RESUME && getActivity() != null && isAdded();
+	}
+	
+	/**
 	 * Returns the restored arguments if there are any, otherwise getArguments().
 	 * 
 	 * @return A bundle holding the fragment's arguments.
@@ -418,6 +472,14 @@
 			}
 			LocalBroadcastManager.getInstance(getActivity()).registerReceiver(broadcastReceiver, intentFilter);
 		}
+		
+		// Run the actions queued while the fragment was not resumed, in insertion order.
+		// Each action is taken off the queue before it runs, so a cancelled action never
+		// runs and an action calling runWhenResumed runs at once instead of being queued.
+		while (resumeActions != null && !resumeActions.isEmpty() && isLifecycleResumed()) {
+			Runnable action = resumeActions.remove(0);
+			action.run();
+		}
 	}
 	
 	public boolean shouldSkipNavigationCheck() {
@@ -428,7 +490,8 @@
 	public void onPause() {
 		super.onPause();
 		
-		// Stash the lifecycle event
+		// Stash the lifecycle event. From here on runWhenResumed queues its actions
+		// until the next onResume.
 		lifecycleState = LifecycleEvent.ON_PAUSE;
 	}
 	
@@ -499,6 +562,12 @@
 			pendingActions.clear();
 			pendingActions = null;
 		}
+		
+		// Queued resume actions will never run once the fragment is destroyed
+		if (resumeActions != null) {
+			resumeActions.clear();
+			resumeActions = null;
+		}
 	}
 	
 	@Override
